The sweep's status tree can insert values, remove them and dump them all, but it cannot answer the question a sweep asks most: which value sits just below or just above a given position, and which values lie at the two ends. The list it returns holds values without their keys, so a caller cannot work this out by scanning it. I would like the tree to answer these neighbour and end queries directly. Each should take one walk down from the root, leave the tree untouched and return null when no such value exists.

Today the class offers three operations on its contents. insert walks down comparing the new key against each node with a strict less-than, sending equal keys to the right, and links a new leaf. remove uses findWithParent to locate a node with the exact key, asks the KeyMatcher whether that node's value is the one wanted, and unlinks it. toList walks the whole tree and fills an EdgeList with values. There is nothing that reports where a key falls relative to the stored keys.

That gap matters because toList adds only TreeNode.getValue results to the list. The keys stay behind in the nodes. A caller that wants the value whose key lies just under some position cannot get it from the list, because the list carries no keys to compare. The only information about key order lives inside the tree, so the tree has to answer the query itself.

A sweep typically needs four answers: the value at the smallest key, the value at the largest key, the value with the largest key strictly below a position, and the value with the smallest key strictly above it. I plan to give the class lowest, highest, below and above for exactly these. All four are read-only and return null when there is no answer, which matches how remove already reports "nothing found".

For lowest and highest the walk is trivial: follow getLeft or getRight from the root until the child is null. The leftmost node is the first node of an in-order walk, and the rightmost is the last one, so when several nodes share the extreme key the answer is well defined. I guard both with the same size == 0 test that insert and remove use rather than inventing a different emptiness check. remove sets root to the replacement and decrements size together, and insert sets root on the first insertion, so size zero and a null root go together.

For below and above I write two private helpers, nearestBelow and nearestAbove. Each takes a starting node and a key and returns a TreeNode, and the public methods unwrap the value. I keep the helpers separate from findWithParent. That method searches for equality and returns a parent pair for unlinking, which is a different job, and bending it to carry an ordering mode would make remove harder to follow.

The descent in nearestBelow relies on the invariant that insert maintains: everything in a node's left subtree has a smaller key, and everything in its right subtree has a key greater than or equal to it. When the current node's key is less than item it is a candidate. Its left subtree can only hold smaller keys, which are worse candidates, while its right subtree may hold a closer one, so I record it as best and go right. When the key is not less than item, nothing in the right subtree can qualify, so I go left. nearestAbove is the mirror image: a key greater than item is recorded and the walk goes left, anything else goes right. Each takes one root-to-leaf path, so the cost follows the tree's depth, as insert's does.

I also considered collectInOrder as a basis. Walking in order and stopping at the first key past item would give the same answers, but it touches every node up to that point and needs the keys alongside the values, which collectInOrder does not keep. The single-path descent is cheaper and needs no extra structure.

Duplicate keys need a definite rule. Equal keys chain to the right. When the greatest key below item is shared, nearestBelow keeps moving right through those nodes and overwrites best each time, so it returns the one that comes last in in-order. nearestAbove moves left while keys exceed item, so among equal smallest keys above item it settles on the one that comes first in in-order. Put differently, below returns the node immediately before the run of keys equal to item, and above returns the node immediately after the run of keys equal to item. I document both in the method comments so nobody has to work them out again.

Some examples make this concrete. Insert keys 5, 3, 8, 3 with values "a", "b", "c", "d". Node 5 ("a") is the root and 3 ("b") its left child. 8 ("c") is the right child, and the second 3 ("d") becomes the right child of "b", because 3 < 3 is false. Under the present code none of the following queries exists, and toList would hand back the four values with no keys to compare. Under the new code, below(5) passes the root (5 < 5 is false, go left), records "b", goes right and records "d", then stops, returning "d". above(3) records the root "a" and goes left to "b", where 3 > 3 is false, so it goes right to "d", again not greater, and stops, returning "a". lowest() returns "b", highest() returns "c", and below(3) returns null because no key is strictly less than 3.

Edge cases. On an empty tree, lowest and highest return null through the size check. below and above start from a null root, skip the loop and return null. A NaN argument makes every comparison false, so below always goes left and above always goes right, and both return null. That seems the least surprising outcome, and it matches how findWithParent already never finds a NaN key. An infinite argument works naturally: below(Double.POSITIVE_INFINITY) gives the highest finite key's value, in-order last among ties. Because the comparisons are strict, a key exactly equal to item is never returned by either query. That is intentional: the sweep wants neighbours, not the element itself, and the element can still be removed through remove with its matcher.

Nothing existing changes behaviour. insert, findWithParent, remove and toList keep their code, and the constructor and fields are untouched. The test's constructor call and its insert, remove and toList expectations stay exactly as they are. The only other thing to update is the header comment, which lists what the class does and would otherwise be incomplete. I add a sentence naming the four queries and noting that each walks a single path from the root, and I reflow the rest without altering its meaning.

A test should cover the small tree above with these expectations: below(5) is "d", above(3) is "a", lowest is "b", highest is "c", and below(3) and above(8) are null. It should also check the empty tree for all four, and that a remove followed by the same queries gives answers consistent with the new shape. For example, after removing key 3 with value "d", below(5) should become "b". A case with a key equal to the argument guards the strictness of both comparisons.

@@ -1,8 +1,11 @@
 /*
  * Binary search tree keyed by double with one value per node, where keys may repeat. insert walks
  * down from the root and links a new leaf, and remove finds a node with the key whose value the
- * KeyMatcher accepts and unlinks it. toList collects values with a walk that keeps pending nodes
- * in a Heap. No rotations are done, so the tree's depth follows insertion order.
+ * KeyMatcher accepts and unlinks it. lowest and highest return the values at either end of the
+ * key order, while below and above return the value whose key is nearest to a given key strictly
+ * on the lower or upper side; all four walk a single path from the root. toList collects values
+ * with a walk that keeps pending nodes in a Heap. No rotations are done, so the tree's depth
+ * follows insertion order.
  */
 package app.sweep;
 
@@ -24,6 +27,52 @@
     }
 
 
+    /* Returns the value of the node that comes first in key order, or null
+     * when the tree is empty. Among equal smallest keys this is the node an
+     * in-order walk reaches first.
+     */
+    public Object lowest()
+    {
+        TreeNode node;
+
+        if ( size == 0 )
+        {
+            return null;
+        }
+
+        node = root;
+        while ( TreeNode.getLeft(node) != null )
+        {
+            node = TreeNode.getLeft(node);
+        }
+
+        return TreeNode.getValue(node);
+    }
+
+
+    /* Returns the value of the node that comes last in key order, or null
+     * when the tree is empty. Among equal largest keys this is the node an
+     * in-order walk reaches last.
+     */
+    public Object highest()
+    {
+        TreeNode node;
+
+        if ( size == 0 )
+        {
+            return null;
+        }
+
+        node = root;
+        while ( TreeNode.getRight(node) != null )
+        {
+            node = TreeNode.getRight(node);
+        }
+
+        return TreeNode.getValue(node);
+    }
+
+
     /* Inserts value under the key item; equal keys go to the right subtree.
      * Returns true once the new node has been linked in.
      */
@@ -81,6 +130,38 @@
         size++;
 
         return status;
+    }
+
+
+    /* Returns the value of the node with the largest key strictly less than
+     * item, or null if no key is less than item. When several nodes share
+     * that key, the one an in-order walk reaches last is used.
+     */
+    public Object below(double item)
+    {
+        TreeNode node = nearestBelow(root, item);
+
+        if ( node == null )
+        {
+            return null;
+        }
+        return TreeNode.getValue(node);
+    }
+
+
+    /* Returns the value of the node with the smallest key strictly greater
+     * than item, or null if no key is greater than item. When several nodes
+     * share that key, the one an in-order walk reaches first is used.
+     */
+    public Object above(double item)
+    {
+        TreeNode node = nearestAbove(root, item);
+
+        if ( node == null )
+        {
+            return null;
+        }
+        return TreeNode.getValue(node);
     }
 
 
@@ -294,6 +375,59 @@
         return result;
     }
 
+    /* Walks down from node and keeps the last node passed whose key is less
+     * than item. Such a node sends the walk right to look for a closer key;
+     * any other node sends it left, since its right subtree holds no key
+     * below item.
+     */
+    private TreeNode nearestBelow(TreeNode node,
+          double item)
+    {
+        TreeNode best = null;
+
+        while ( node != null )
+        {
+            if ( TreeNode.getKey(node) < item )
+            {
+                best = node;
+                node = TreeNode.getRight(node);
+            }
+            else
+            {
+                node = TreeNode.getLeft(node);
+            }
+        }
+
+        return best;
+    }
+
+
+    /* Walks down from node and keeps the last node passed whose key is
+     * greater than item. Such a node sends the walk left to look for a closer
+     * key; any other node sends it right, since its left subtree holds only
+     * smaller keys.
+     */
+    private TreeNode nearestAbove(TreeNode node,
+          double item)
+    {
+        TreeNode best = null;
+
+        while ( node != null )
+        {
+            if ( TreeNode.getKey(node) > item )
+            {
+                best = node;
+                node = TreeNode.getLeft(node);
+            }
+            else
+            {
+                node = TreeNode.getRight(node);
+            }
+        }
+
+        return best;
+    }
+
     private final Tree tree;
     private final KeyMatcher matcher;
     private TreeNode root;
